When the goods item layout is missing required views, bind fails and names only the first absent id. Anyone fixing a broken or trimmed variant of the layout learns about one problem per run. We want a way to ask, without triggering the exception, which of the five required views a given root lacks, all at once and in the usual lookup order.

Today bind checks iv_goods, tv_goods_desc, tv_goods_title, tv_num and tv_price in that order. It leaves the labelled block on the first null lookup. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that single id. Every later check is skipped. Suppose a root lacks both tv_goods_title and tv_price. bind throws a message ending in id/tv_goods_title and says nothing about tv_price. Once the title view is restored, a second failure reveals the price view. The only way to learn whether a root is usable is to catch the exception, and that still yields one name.

I want a public static query that takes the same root and returns the resource names of every required view it lacks, in bind's lookup order. The list is empty when all five are present. I will not change bind. Its message, its exception type, its stop-at-first behaviour and the ClassCastException on a non-LinearLayout root all stay as they are, so callers that depend on them see no difference. I also will not turn bind into a loop over a table. Its lookups must keep their static types so that it can pass typed views to the private constructor, and that positional constructor is exactly where order mistakes would hurt.

The new query does need the five ids in one place. I keep them in a private static array that is written out in bind's order, next to the query and with a comment saying so. The query walks the array. It calls findViewById for each id and, for each null, adds getResources().getResourceName(id) to the list, the same name bind would use in its message. java.util.ArrayList and java.util.List become new imports. The query deliberately checks presence only. A view present with the wrong type, or a root that is not a LinearLayout, gives an empty list even though bind would still throw ClassCastException. The doc comment says this so nobody reads an empty list as a guarantee that bind succeeds.

Take the root missing tv_goods_title and tv_price. bind still throws naming tv_goods_title only. The query returns two entries, the names ending in id/tv_goods_title and id/tv_price, in that order. For a complete layout, bind returns an instance as before and the query returns an empty list. For a root lacking only iv_goods, both name iv_goods, and the query's single entry equals the suffix of bind's message.

A test should check that the list order follows lookup order, not order in the layout file. It should also check that the first element always matches the name in bind's message when bind fails for a missing view, and that a fully populated root gives an empty list. Because the ids are now listed twice, a test that compares the two is also the cheapest guard against bind and the array drifting apart if a required view is ever added.

@@ -17,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltavio.giftshop.R;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -131,4 +134,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Required view ids, kept in the same order as the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_goods, R.id.tv_goods_desc, R.id.tv_goods_title, R.id.tv_num, R.id.tv_price
+    };
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in bind's lookup
+     * order, or an empty list when all five are present. Unlike bind it does not stop at the first
+     * absent id, and it checks presence only: neither the view types nor the root type, so an
+     * empty list does not guarantee that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
